The tests for this screen's track-info dialog only cover an asset whose tags are nearly all present. They don't check what the dialog shows when the asset has no tags, or only some of them. For the live station, only the "Stream not found" status page is exercised, so nothing confirms that an answering status page makes the status line appear. Pausing the playing row is checked only for that row, not for its neighbour.

These gaps should be covered so that regressions in the fallback and visibility rules are caught.

The present tests pin down three behaviours of the screen. The first builds a metadata source for Tone C from the asset's descriptor, registers title, artist and year tags, and checks four things: the dialog shows those three tags, the album row is gone, the description comes from the playlist, and an empty title tag falls back to the item title "Tone C". The second sets the status page to "Stream not found", checks that the shoutcast line stays hidden, and checks that after a recreate the station is still remembered and not asked again. The third taps row 0, checks that the playing row's groups above 10 are 16, 17 and 18, pauses it, and checks that the groups become 14, 17 and 18.

What is missing is the other half of each rule. The first test sets three of the four tags, so it only shows the album row being hidden for lack of a tag. It never shows an asset with no tags at all, or with a single non-title tag. The fallback to the item title is exercised only for an empty title string, never for a title tag that is simply absent. The asset lookup could go wrong for an untagged file in several ways, and nothing would fail. It could leave the artist or year row visible with empty text. It could show an empty title. It could break on a source that has no metadata registered.

For the station, only the negative path is covered. The second test's own comment says that with the status page set back to null "the page would now answer". No test opens the dialog in that state on a fresh screen and checks that the shoutcast line becomes visible with some text. If the status line were never shown at all, both existing station assertions would still pass, because both expect GONE.

In the playback test, the other row is checked for an empty set of groups only before the pause. Pausing changes row 0's groups, so I also want to pin down that row 1 still carries none after the pause. Otherwise a pause that leaks the paused group onto every row would go unnoticed.

I am choosing new test cases rather than stretching the existing ones. Each existing test reads as one scenario, and folding a tagless lookup into the first test would need another removeDialog dance and a way to un-register metadata. A fresh test starts from a screen with nothing registered for the asset, which is exactly the untagged case. The exception is the pause check. There, one more assertion after the pause fits the scenario already in place, and I also update the comment that describes it.

Building the Tone C source takes an openFd and a toDataSource call, plus a comment explaining why the key matches the screen's lookup. Two tests now need it, so I move that into a small private helper returning the DataSource. The first test calls the helper instead of building the source inline, and the explanatory comment moves into the helper. That test's assertions stay exactly as they are. The helper declares throws Exception because openFd can throw, and the tests that use it already declare the same.

The untagged case registers nothing. It opens track info on row 0 and expects several things: the title "Tone C", the artist, year and album rows all GONE, and the description "A 523 Hz tone shipped with the app", as in the first test. Today there is no such expectation, so a dialog with an empty title or a visible empty artist row passes silently. With the new case, either of those fails.

The partial case registers only the artist "Test Band". It expects the title to fall back to "Tone C" and the artist to read "Test Band", with year and album GONE. This distinguishes "no title tag at all" from the empty-string title the first test already covers. It also shows that a row is hidden per tag, not all or nothing.

The answering-station case sets the status page to null explicitly, so it does not rely on the default, then opens track info on row 1. It expects the title "Live radio", the shoutcast line VISIBLE, and that line's text not empty. Asserting exact text would tie the test to the format of the stub server's page, which this screen's tests do not otherwise depend on. Visibility plus non-empty text is enough to tell "shown" from "hidden". That needs assertFalse, so I add it to the static imports.

The second test's GONE assertions are made right after choose, so choose presumably lets the status fetch finish before returning. If it did not, the VISIBLE assertion would be racing the fetch. I will keep an eye on that but expect it to hold. Nothing in setUp or tearDown changes. tearDown already clears the status page and resets the descriptor transform, so the new tests leave no state behind. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.Pelretor.suaraMUSIKPERSIB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,10 +64,7 @@
 
     @Test
     public void assetTrackInfoShowsTheTagsWithTheTagTitleOrElseTheItemTitle() throws Exception {
-        AssetFileDescriptor file = app.screen().getAssets().openFd("audio/tone_c.wav");
-        // The source is built from the asset's own descriptor, start offset and length, so under
-        // the transform it carries the same key as the screen's lookup.
-        DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+        DataSource source = toneCSource();
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Middle C");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Test Band");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
@@ -93,6 +91,34 @@
     }
 
     @Test
+    public void assetTrackInfoWithoutTagsShowsTheItemTitleAndHidesEveryTagRow() throws Exception {
+        // No metadata is registered for the asset, so every tag lookup comes back empty.
+        assertTrue(app.choose(0, R.string.audio_context_menu_track_info));
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Tone C", ScreenDriver.dialogText(R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+        assertEquals("A 523 Hz tone shipped with the app", ScreenDriver.dialogText(R.id.description_text));
+    }
+
+    @Test
+    public void assetTrackInfoWithOnlyAnArtistTagKeepsTheItemTitleAndHidesTheOtherTagRows() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(toneCSource(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Test Band");
+
+        assertTrue(app.choose(0, R.string.audio_context_menu_track_info));
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        // A missing title tag, like an empty one, leaves the item title; each tag row is shown or
+        // hidden on its own.
+        assertEquals("Tone C", ScreenDriver.dialogText(R.id.title_text));
+        assertEquals("Test Band", ScreenDriver.dialogText(R.id.artist_text));
+        assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+    }
+
+    @Test
     public void aStationWhoseStatusPageIsNoneIsNotAskedAgainEvenAfterRotation() {
         // A page that reads "Stream not found" leaves the status line hidden. The station is then
         // remembered even after a recreate, so the restored page is never fetched and the line
@@ -114,16 +140,37 @@
     }
 
     @Test
+    public void aStationWhoseStatusPageAnswersShowsTheStatusLine() {
+        // With no page set the server answers, so the status line is filled in and shown.
+        StubServer.setStatusPage(null);
+        assertTrue(app.choose(1, R.string.audio_context_menu_track_info));
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Live radio", ScreenDriver.dialogText(R.id.title_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertFalse(ScreenDriver.dialogText(R.id.shoutcast_text).isEmpty());
+    }
+
+    @Test
     public void thePlayingRowOffersPauseStopAndReplayAndItsPauseActs() {
         app.tap(0);
         // The playing row carries groups 16, 17 and 18 above 10, and the other row carries none.
-        // Pausing replaces 16 with 14 and keeps 17 and 18.
+        // Pausing replaces 16 with 14 and keeps 17 and 18, while the other row still carries none.
         assertEquals(Arrays.asList(16, 17, 18), cacheGroups(0));
         assertEquals(Arrays.<Integer>asList(), cacheGroups(1));
 
         assertTrue(app.choose(0, R.string.audio_context_menu_pause_playing_stream));
         assertTrue(app.service.isPaused());
         assertEquals(Arrays.asList(14, 17, 18), cacheGroups(0));
+        assertEquals(Arrays.<Integer>asList(), cacheGroups(1));
+    }
+
+    /** Tone C's asset as a metadata source, keyed by its offset under the transform from setUp. */
+    private DataSource toneCSource() throws Exception {
+        AssetFileDescriptor file = app.screen().getAssets().openFd("audio/tone_c.wav");
+        // The source is built from the asset's own descriptor, start offset and length, so under
+        // the transform it carries the same key as the screen's lookup.
+        return DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
     }
 
     /** The groups above 10 (cache and playback entries) in the row's context menu as the screen builds it. */
